Callers of the PLOT result wrapper can only read named-entity tags one index at a time. To find, say, every entity tagged DISLIKE, each caller writes its own loop over the entity count. The wrapper should offer all entity tags at once and a lookup of the entities carrying a given tag. This works the same on a freshly built result and on one rebuilt from the stream.

The wrapper passes most calls straight through to the held PLOTResult. For named entities it offers getNE() as a whole array, getNE(int), getNETag(int) and getNENum(). It has no array form of the tags and no way to ask which entities carry a particular tag. One caller already reads plot.getNENum() and plot.getNETag(0) side by side. Anyone filtering entities by tag therefore ends up writing a counted loop that pairs getNE(i) with getNETag(i). This is the most natural question to ask of an entity recognition result, so the wrapper should answer it directly.

I want two additions, both built only on calls the wrapper already makes: result.getNENum(), result.getNE(int) and result.getNETag(int). The first, getNETags(), returns one tag per entity in the same order as getNE(int). The second, getNEsByTag(String), returns the entity strings whose tag equals the argument, in their original order. I could add a tag array to PLOTResult itself or carry it on the stream. That would touch the wire format that serialize and deserialize agree on, and the format must not change. Building the answers from the per-index getters keeps the format untouched. It also makes the methods work the same whether the result came from a constructor or from deserialize, because deserialize fills the result through setAll with the entity count and arrays.

The edge cases come from the count. deserialize reads neCount without readLength, so a negative count can reach setAll unchanged. For getNETags I clamp the count with Math.max(0, ...) before sizing the array, so it returns an empty array and never throws NegativeArraySizeException. getNEsByTag loops while i is less than getNENum(), so with a zero or negative count the loop never runs and it returns an empty array. The tag comparison is tag.equals(result.getNETag(i)). A null tag stored in the result simply does not match. Passing a null tag to the lookup throws NullPointerException, which I will state in the Javadoc rather than hide. Collecting the matches needs java.util.ArrayList and java.util.List. The file imports neither today, so the imports are the second place I touch. Nothing existing changes signature or behaviour.

Here is an example with a result whose getNENum() is 2 and whose getNETag(0) is "DISLIKE", as the existing analysis test expects. Today a caller gets the tag only by calling getNETag(0) and getNETag(1) separately. With the change, getNETags() returns a two-element array whose first element is "DISLIKE". getNEsByTag("DISLIKE") returns an array containing getNE(0), and also getNE(1) only if the second tag is also "DISLIKE". getNEsByTag("NONE") returns an empty array. For a result rebuilt with neCount 0, both methods return empty arrays.

A test should pin several things on a round-tripped result. getNETags().length should equal getNENum(), and each element should equal getNETag(i). getNEsByTag on the first entity's tag should contain getNE(0). An unknown tag should give an empty array. A result built from a zero count should give empty arrays from both methods.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PLOTResultT extends Transmitable
 {	
@@ -241,6 +243,34 @@
 		return result.getNENum();
 	}
 	
+	/**
+	 * Returns the tag of every named entity, in the same order as getNE(int).
+	 * A count below zero gives an empty array.
+	 */
+	public String[] getNETags()
+	{
+		int count = Math.max(0, result.getNENum());
+		String[] tags = new String[count];
+		for(int i=0;i<count;i++)
+			tags[i] = result.getNETag(i);
+		return tags;
+	}
+	
+	/**
+	 * Returns the named entities whose tag equals the given tag, in their original order.
+	 * The tag must not be null.
+	 */
+	public String[] getNEsByTag(String tag)
+	{
+		List<String> matches = new ArrayList<String>();
+		for(int i=0;i<result.getNENum();i++)
+		{
+			if(tag.equals(result.getNETag(i)))
+				matches.add(result.getNE(i));
+		}
+		return matches.toArray(new String[0]);
+	}
+	
 	public String[] getLexical()
 	{
 		return result.getLexical();
